The room search screen loses track of the search it is showing. If its view is built again after the user has typed a keyword, it goes back to the keyword it was opened with. A search that finds nothing shows the same fixed sentence whatever was typed, and leaves loading of further pages off for later searches that do find rooms. The screen should keep the latest keyword when its view is rebuilt, name that keyword in bold on the empty page (shortened when very long, with today's sentence for a blank one), and allow further pages again once there are results.

The weakness here is that this fragment does not really own the keyword it is searching for. It arrives in the arguments, initViews copies it into params, and onKeywordChanged overwrites only the params entry. After the first change the arguments and params disagree, and the arguments are what initViews trusts the next time it runs.

That matters because a fragment's view can be torn down and built again while the fragment lives on, and initViews presumably runs each time. SearchVoiceActivity creates the fragment with an empty string, so the argument is normally "". Suppose the user then searches for "民谣". Today params holds "民谣" while the argument stays "". When initViews runs again it puts "" back into params, and the list reloads for a blank keyword. With the new lines onKeywordChanged writes "民谣" to both places, so the second initViews reads "民谣" and asks for the same rooms again.

I write the keyword back into the existing arguments bundle instead of adding onSaveInstanceState and a matching restore step. The platform already keeps arguments with the fragment's saved state, and initViews already reads them before super.initViews, so no second path has to be kept in the right order. If the fragment has no arguments, I leave that alone: the keyword still goes into params and a field, and initViews skips its copying as it does now. Whether the activity reuses a restored fragment or makes a fresh one after its own recreation still has to be checked; a fresh one starts from "" regardless.

The second part is the empty page. It always says "暂无相关内容", which does not tell the user which search came back empty. On a screen where the keyword changes often, that is the most useful thing to say. I want the sentence to carry the keyword in bold, so a typing mistake is easy to spot.

The keyword to name is the one the request was made with, not the one typed most recently. onKeywordChanged only starts a refresh, so an earlier response can land before the new request is created. I therefore copy the current keyword into requestedKeyword in createCall, which probably runs once for every load since it builds its call from getParams(). An older empty reply arriving before the new call exists then still names the older keyword. If it arrives after the new call is created it names the new one, until the new response replaces the page. Closing that last gap would mean tying each response to its call, which belongs in the base class.

For "民谣" with no rooms, the page now reads 没有找到与“民谣”相关的房间, where it reads 暂无相关内容 today. For "", null or only spaces, the new method returns today's sentence, because quoting nothing would look broken. Trimming affects the display only; the request still sends exactly what was passed in, since changing what the server receives is a separate decision.

A very long keyword would push the rest of the sentence out of sight, so I show at most twelve characters followed by an ellipsis. I count code points rather than char values, because a plain substring could cut an emoji in half and leave a broken glyph. A keyword of exactly twelve is shown whole, while one of thirteen becomes its first twelve plus the ellipsis. The bold span is set from the recorded start to the current end before the closing quote is appended, so the quotes stay in normal weight.

The third part is load-more. On an empty result the present code calls setEnableLoadMore(false), and nothing in onDataLoaded turns it on again after a later result with rooms. Unless the base class does so, which still has to be checked, one fruitless search leaves every following search stuck on its first page. If the base class does handle it, switching it on once more does no harm.

I restore it at the top of onDataLoaded, before super.onDataLoaded(), and only when this fragment was the one that switched it off. Doing it after super could override a choice the base class has just made, for instance on a last page. Restoring it in onKeywordChanged would miss the case where the user pulls to refresh the same keyword and a room has appeared since. If the new result is empty too, the block below switches it off again and sets the flag once more.

The restoring line sits outside the try block, so I check binding for null there to avoid adding a new way to fail when a response arrives late. I also clear the flag in initViews, since a freshly built refresh layout has not been switched off by this fragment. The opening comment has to change as well, because it says the keyword is kept nowhere but params.

A test should pin down that after onKeywordChanged("民谣") a second initViews puts "民谣" and not "" into params. It should cover the empty sentence for a normal keyword, a blank one, and ones of twelve and thirteen characters, including one with emoji around the cut. Finally, an empty result followed by one with rooms should leave load-more enabled, provided the base class does not disable it for its own reasons, and two empty results in a row should leave it off.

@@ -2,12 +2,17 @@
  * Lists media rooms that match a keyword on top of CommonListFragment, and opens the voice or
  * karaoke screen when a room is clicked. initViews copies the "keywords" argument into params
  * before calling super.initViews, so the first request already carries it. onKeywordChanged
- * updates params and starts a refresh; the keyword itself is kept nowhere but params. An empty
- * result disables load-more and shows a search-specific empty view.
+ * updates params and starts a refresh; the keyword is also written back to the arguments, so that
+ * a rebuilt view searches for it again. An empty result disables load-more until a later load
+ * finds rooms, and shows an empty view that names the keyword.
  */
 package com.nornedex.app.ui.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import com.nornedex.app.R;
@@ -27,6 +32,15 @@
 public class KaraokeSearchFragment extends CommonListFragment<VoiceRoomBean>
         implements VoiceRoomAdapter.RoomClickListener {
 
+    // Longest part of a keyword that the empty view shows, in code points.
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
+    // The keyword set last, and the one the latest request was created with.
+    private String currentKeyword;
+    private String requestedKeyword;
+    // True while load-more is off because the last load found nothing.
+    private boolean loadMoreSuspended;
+
     public static KaraokeSearchFragment newInstance(String keyword) {
         KaraokeSearchFragment fragment = new KaraokeSearchFragment();
         Bundle extras = new Bundle();
@@ -37,15 +51,21 @@
 
     @Override
     public void onDataLoaded() {
+        // Undo the switch-off of an earlier empty result first, so that super has the last word.
+        if (loadMoreSuspended && binding != null) {
+            binding.refreshLayout.setEnableLoadMore(true);
+            loadMoreSuspended = false;
+        }
         super.onDataLoaded();
         // With no items, load-more is switched off and the empty view shown; exceptions are caught
         // and printed.
         if (getItems().size() == 0) {
             try {
                 binding.refreshLayout.setEnableLoadMore(false);
+                loadMoreSuspended = true;
                 ViewVoiceRoomEmptyBinding emptyBinding =
                         ViewVoiceRoomEmptyBinding.inflate(LayoutInflater.from(getActivity()));
-                emptyBinding.emptyCopyText.setText("暂无相关内容");
+                emptyBinding.emptyCopyText.setText(buildEmptyText());
                 emptyBinding.emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_search));
                 setEmptyView(emptyBinding.getRoot());
             } catch (Exception e) {
@@ -56,6 +76,8 @@
 
     @Override
     public Call<ListModel<VoiceRoomBean>> createCall() {
+        // The empty view names the keyword that was asked for, not one typed since.
+        requestedKeyword = currentKeyword;
         return apiService.mediaRoomList(getParams());
     }
 
@@ -69,8 +91,8 @@
 
     @Override
     public void onKeywordChanged(String key) {
-        // Puts the new keyword into params and triggers a refresh that reloads the list.
-        params.put("keywords", key);
+        // Remembers the new keyword and triggers a refresh that reloads the list.
+        rememberKeyword(key);
         getRefreshLayout().autoRefresh();
     }
 
@@ -92,10 +114,37 @@
         // params must be filled before super.initViews so the first load includes the keyword. A
         // missing argument stores null under "keywords".
         if (getArguments() != null) {
-            String key = getArguments().getString("keywords");
-            params.put("keywords", key);
+            rememberKeyword(getArguments().getString("keywords"));
         }
+        loadMoreSuspended = false;
         setEmptyEnabled(true);
         super.initViews();
     }
+
+    private void rememberKeyword(String key) {
+        currentKeyword = key;
+        params.put("keywords", key);
+        // initViews reads the arguments again when the view is rebuilt, so they must keep up.
+        if (getArguments() != null) {
+            getArguments().putString("keywords", key);
+        }
+    }
+
+    private CharSequence buildEmptyText() {
+        String shown = requestedKeyword == null ? "" : requestedKeyword.trim();
+        if (shown.isEmpty()) {
+            return "暂无相关内容";
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("没有找到与“");
+        int start = text.length();
+        text.append(shown);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("”相关的房间");
+        return text;
+    }
 }
